The password login test checks some screens before they have settled. After the store screen opens, it allows a fixed 100 ms and then counts the rows and taps the second one, so a slower answer fails a login that works. The second login attempt goes ahead without knowing that the button has finished with the refused one, and a store screen that never opens would surface as an unrelated error. Each of these steps should wait for the state it relies on and fail with a clear reason if that state never comes. No existing check may be lost.

The test has a rule in its own header: server answers arrive on other threads, so every check after a tap waits first and asserts second, because the waiting helpers give up without failing. The store step breaks that rule. Once the store screen is on top, the test idles for 100 ms and then reads `stores.getAdapter().getItemCount()` and taps position 1. Nothing ties those 100 ms to the arrival of the list.

Suppose the store answer is still pending when the idle ends. If an adapter is already set and holds nothing, the present lines report that 2 was expected and 0 found. If the adapter is only set when the answer comes, `getAdapter()` is null and the test dies with a `NullPointerException`. Neither outcome says anything about the login. A longer idle would only move the limit and slow down every good run, so I want a condition here, polled through the same `until` the test uses for the popup.

The condition needs three parts. The adapter must exist, its item count must equal the expected number, and the last row must have a view holder. The third part matters because the next step calls `findViewHolderForAdapterPosition(1).itemView`, and a `RecyclerView` can know about two items before it has laid them out. With a count of 2, the last position is 1, exactly the row that gets tapped. When the answer comes late, the new wait keeps trying until the row is there, for as many tries as `until` allows.

Since `until` gives up quietly, the three parts have to be asserted again afterwards. If the list comes back with one store, the wait runs out and the count assertion fails with 2 expected and 1 found, just as the present assertion would. If both items are there but the second is never laid out, the failure says so, where today the tap line would throw on a null holder.

The refused password has a similar gap. The test sees the popup text and goes on to the session checks and the second attempt. The popup text shows that the answer has arrived, but not that the screen has finished handling it. If the button is still loading, a tap on it may well be ignored, and the test would then wait for a store screen nobody asked for. I wait for `isLoading()` to turn false right after the popup assertion. That also means the check for an empty `USER_TOKEN` runs once the attempt is really over, which makes it a slightly stronger check.

This does assert something new: that a refused password stops the button loading. The account without stores already has that expectation at the end of its test, and a login form that kept spinning after a refusal would be a defect worth catching. I infer that the screen behaves this way and do not know it for certain, so a run has to confirm it.

Opening the store screen needs an assertion too. `untilOnTop` is one of the helpers that stop without failing, and it probably returns whatever activity is on top when it gives up. In that case `choose` could be the login screen, `uacs_rcy_store_list` would probably not be found, and the failure would be about a null list. Comparing the class with `ChooseStoreActivity` before looking up any view puts the failure where the problem is.

In the test for the account without stores, the wait for `STORE_ROLE_NAMES` is sound, but its assertion only comes after a 500 ms idle, and that same idle also has to cover the button coming to rest. I would assert the role value directly after its wait and then wait for the button separately. I also check that the button accepts taps before tapping it. A refused tap shows up today only as a role value that stays empty, which points at the store request and away from the form.

The 500 ms idle itself stays. The test claims that no other screen opens, and there is no event to wait for when something is supposed not to happen. Leaving some time and then checking that the same login instance is on top is the reasonable way to pin that down, so the comment should say that this is the purpose of the idle.

The button wait is needed in both tests, so it belongs in a small private helper, and the store wait reads better as a named one beside it. I keep both in this class, since they are about this screen's button and store list. They declare `throws Exception` like the tests do, in case `until` requires it. Both widget types already appear in the test bodies, so no import is needed. The header should also state when a fixed idle is acceptable.

@@ -5,7 +5,9 @@
  * store, so accounts and stores come from its seed data. The second test first inserts a user of
  * its own. Server answers arrive on other threads, so every check after a tap first waits with
  * until or untilOnTop and only then asserts, because those helpers stop after their tries without
- * failing.
+ * failing. The wait is for the state a check needs: the button has stopped loading before the
+ * next tap, and the stores are laid out before one is picked. A fixed idle is kept only where the
+ * check is that nothing further happens.
  */
 package com.quaneria.user_module;
 
@@ -40,6 +42,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PasswordLoginTest {
 
+    /**
+     * Waits until the login button has stopped loading and fails if it never does, so that what
+     * follows sees an attempt that is over.
+     */
+    private static void assertStopsLoading(SmartLoadingView button) throws Exception {
+        until(() -> !button.isLoading());
+        assertFalse("the button is still loading", button.isLoading());
+    }
+
+    /**
+     * Waits until the list holds the given number of stores and the last of them is laid out, then
+     * checks both. The adapter may be missing at first, and a row has no view holder to tap before
+     * it is laid out.
+     */
+    private static void assertStoresShown(RecyclerView stores, int count) throws Exception {
+        until(() -> stores.getAdapter() != null
+                && stores.getAdapter().getItemCount() == count
+                && stores.findViewHolderForAdapterPosition(count - 1) != null);
+        assertNotNull("the store list has no adapter", stores.getAdapter());
+        assertEquals(count, stores.getAdapter().getItemCount());
+        assertNotNull("the last store is not laid out",
+                stores.findViewHolderForAdapterPosition(count - 1));
+    }
+
     @Test
     public void emptyRefusedWrongPasswordStaysRightOneChoosesStoreAndOpensHome() throws Exception {
         Activity login = startApp();
@@ -61,6 +87,9 @@
         // carries the popup text as its message.
         until(() -> popupText().contains("账号或密码错误"));
         assertTrue(popupText(), popupText().contains("账号或密码错误"));
+        // The popup may show while the button is still loading. The session checks and the second
+        // attempt below need the refused one to be over.
+        assertStopsLoading(button);
         // The same login instance is still on top and no token was saved, so a refused password
         // leaves no session behind.
         assertSame(login, com.quaneria.speedbiz.AppRunner.follow());
@@ -69,11 +98,11 @@
         password.setText("123456");
         button.performClick();
         Activity choose = untilOnTop(ChooseStoreActivity.class);
+        // untilOnTop gives up quietly too, so the screen is checked before its views are looked up.
+        assertEquals(ChooseStoreActivity.class, choose.getClass());
         RecyclerView stores = choose.findViewById(R.id.uacs_rcy_store_list);
-        // The store list fills in after the screen opens. This short idle lets the adapter and its
-        // view holders settle before rows are counted and position 1 is tapped.
-        com.quaneria.speedbiz.AppRunner.idle(java.time.Duration.ofMillis(100));
-        assertEquals(2, stores.getAdapter().getItemCount());
+        // The store list fills in after the screen opens, once the server has answered.
+        assertStoresShown(stores, 2);
         // Position 1 is the second of the two stores, which the ORG_CODE check below expects to be
         // ORG002.
         stores.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -104,13 +133,18 @@
         ((EditText) login.findViewById(R.id.ual_tv_password)).setText("654321");
         ((CheckBox) login.findViewById(R.id.tv_login_agree)).setChecked(true);
         SmartLoadingView button = login.findViewById(R.id.ual_btn_login);
+        // A refused tap would otherwise only show as roles that never arrive.
+        assertTrue("both fields filled: the button accepts taps", button.isSmartClickable());
         button.performClick();
         // the store list has come back once the roles it carries are saved
         until(() -> "技师".equals(MmkvUtils.getString("STORE_ROLE_NAMES", "")));
-        // The extra idle gives the screen time to act on the empty store list, so the checks below
-        // see where it settled rather than an in-between state.
+        assertEquals("技师", MmkvUtils.getString("STORE_ROLE_NAMES", ""));
+        // The roles may be saved while the screen is still acting on the empty store list, so the
+        // button gets a wait of its own.
+        assertStopsLoading(button);
+        // Nothing announces that no other screen is coming. This idle leaves time for one to open
+        // by mistake before the checks below.
         com.quaneria.speedbiz.AppRunner.idle(java.time.Duration.ofMillis(500));
-        assertEquals("技师", MmkvUtils.getString("STORE_ROLE_NAMES", ""));
         assertSame(login, com.quaneria.speedbiz.AppRunner.follow());
         // The login screen is still on top and the button is no longer loading, so an empty store
         // list neither moves on nor leaves the button spinning.
